The network change events reader accepts malformed files silently or fails with bare, context-free exceptions. A misspelt change type such as "scalefactor" quietly becomes an absolute change. A link or change element outside a networkChangeEvent causes a NullPointerException. A networkChangeEvent nested inside another silently drops the outer event. A missing or non-numeric value gives a plain parse error with no hint of where it is. The reader should reject such files with one clear error that names the element, the problem and the event's start time. Well-formed files must read exactly as today.

The reader is a small streaming parser. `startTag` reacts to five element names. `endTag` hands the finished event to the consumer when a networkChangeEvent closes. Everything between those two points rests on assumptions the code never checks. The Javadoc on `currentEvent` says link, freespeed, flowCapacity and lanes elements "must" sit inside a networkChangeEvent, but nothing enforces it. A stray `<link>` reaches `currentEvent.addLink` while `currentEvent` is null and throws a NullPointerException. That exception says nothing about the file.

The change types are worse, because they fail silently. `parseType` returns ABSOLUTE for anything it does not recognise. A file that writes `type="scalefactor"` with `value="0.5"` today gives `new Change(ABSOLUTE, 0.5)`. That sets the freespeed to half a unit instead of halving it, and the simulation runs on with a wrong network. The same happens for `"Offset"`, `"factor"` or any other typo. The comment above `parseType` already disagrees with the code: it says every value other than "scaleFactor" gives ABSOLUTE, yet "offset" maps to OFFSET.

Nesting is the third hole. A networkChangeEvent start tag overwrites `currentEvent` without looking at it. In a file with one event accidentally placed inside another, the inner start tag replaces the outer event. The inner end tag passes the inner event to the consumer and sets `currentEvent` to null. The outer end tag then passes null to the consumer. The outer event's links and changes are lost, and `changeEvents.addChangeEvent(null)` probably fails later or stores a null.

Values have the same problem. A missing `value` attribute makes `Double.parseDouble(null)` throw a NullPointerException. A value like `"fast"` gives a NumberFormatException that names only the string. In a file with thousands of events, neither tells the user which element or event is at fault. A missing `startTime` reaches `Time.parseTime(null)`. What that does is defined elsewhere, but it probably fails without context as well.

What I want is one exception type for "this file does not follow the format". Its message should name the element, state the problem, and give the startTime of the enclosing event as it stands in the file. I add it as a public static nested class of the reader, extending RuntimeException. `readFile`, `read` and the streaming methods then keep their signatures and the existing caller compiles unchanged. A dedicated type instead of a plain IllegalArgumentException lets callers catch format problems apart from programming errors. The parser base class may pass exceptions from `startTag` through or wrap them. That still has to be checked, but either way the message survives as the exception or its cause.

For the context, I keep the raw `startTime` string of the current event in a field next to `currentEvent`. It is set when the event opens and cleared when it closes. The raw string beats the parsed double because "07:00:00" is what the user will search for in the file. A single `error(element, problem[, cause])` helper builds every message. It adds " in the networkChangeEvent with startTime=\"…\"" only while an event is open, so the same helper works for stray elements outside any event.

The checks themselves are small. Each of link, freespeed, flowCapacity and lanes first calls `requireEvent(name)`. It throws "<link> must sit inside a networkChangeEvent element" when `currentEvent` is null. A networkChangeEvent start tag with an open event throws "is nested inside another networkChangeEvent element" before anything is overwritten, so no event is ever lost silently. A link without a usable `refId` (missing or empty) is rejected before `Id.create` sees it. Value parsing moves into `parseValue(element, value)`. It reports a missing attribute by name and wraps the NumberFormatException with the offending text, keeping the original as the cause. The comment claiming that Double.parseDouble throws on these cases becomes false, so it goes.

`parseType` gains the element name for its message. It keeps the documented lenient case: a missing `type` attribute still gives ABSOLUTE, because existing files may well rely on that default. Only a present but unknown value is rejected, and the empty string counts as unknown. The message lists the three accepted spellings, taken from the constants. The Javadoc is rewritten to say exactly this, which also fixes the existing mismatch about "offset".

I also reject an event without any link element at its end tag. Such an event changes nothing. Most likely a link list was dropped or misnamed, for example `<links>` or `<Link>`, both of which the parser ignores today. I cannot ask the event itself how many links it holds without relying on methods defined elsewhere. So the reader counts link elements in an int field that resets on every networkChangeEvent start tag and after each accepted event. An event without any change element stays allowed. Such an event is harmless rather than a sign of corruption, and rejecting it could break files that list links first and fill in changes later.

I considered a softer approach: logging and skipping bad events instead of throwing. That leaves a run going on a network that differs from the file without anyone noticing, which is the very problem with the unknown-type fallback today. A strict/lenient switch would double the behaviour to maintain with no present need. Failing fast with a precise message is the smallest behaviour change that makes the file format trustworthy.

Callers do notice a difference, and the task names it. Files with an unknown type value, elements outside events, nested events, missing refId or value attributes, or events without links now raise the new exception instead of a NullPointerException, a NumberFormatException or silent misreading. Well-formed files follow exactly the old path. The same attributes are read, the same `Change` objects are built, and duplicate change elements still replace earlier ones, as the existing comment says. Events go to the consumer at the same point, and `readFile` and `read` still sort afterwards.

Take two examples. First, a freespeed element with type "scalefactor" and value "0.5" inside an event with startTime "07:00:00". Today it yields an absolute change of 0.5. After the change it throws `<freespeed> in the networkChangeEvent with startTime="07:00:00" has an unknown type "scalefactor", expected absolute, scaleFactor or offset`. Second, a `<link refId="12"/>` placed before any networkChangeEvent. Today it throws a NullPointerException from `addLink`. Afterwards it throws `<link> must sit inside a networkChangeEvent element`.

Tests should pin down each rejected case, each with a message containing the element name and, where an event is open, its startTime. They are: unknown type, missing value, non-numeric value, a link outside an event, a change outside an event, a nested event, a link without refId, and an event without links. They should also pin the preserved behaviour. A missing type is absolute, and "offset" and "scaleFactor" map as before. A valid file still reads to the same sorted events through `readFile`, which is how the existing test uses the reader. A NumberFormatException should appear as the cause of the value error.

@@ -26,6 +26,8 @@
 	 * @param filename
 	 *            the name of the file
 	 * @return the NetworkChangeEvents object holding the network change events
+	 * @throws NetworkChangeEventsFormatException
+	 *             if the file does not follow the network change events format
 	 */
 	public final NetworkChangeEvents readFile(String filename) {
 		NetworkChangeEvents changeEvents = new NetworkChangeEvents();
@@ -76,6 +78,24 @@
 	 */
 	public final void stream(InputStream stream, Consumer<NetworkChangeEvent> consumer) {
 		new NetworkChangeEventsXmlReaderV1(consumer).parse(stream);
+	}
+
+	/**
+	 * Thrown when a network change event file does not follow the expected structure, for
+	 * example when a change element sits outside a networkChangeEvent element, carries an unknown
+	 * type or a value that cannot be read, or when an event names no link.
+	 */
+	public static class NetworkChangeEventsFormatException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public NetworkChangeEventsFormatException(String message) {
+			super(message);
+		}
+
+		public NetworkChangeEventsFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
@@ -100,9 +120,21 @@
 
 		/**
 		 * Set by a networkChangeEvent start tag and reset to null at its end tag. Link, freespeed,
-		 * flowCapacity and lanes elements must therefore sit inside a networkChangeEvent element.
+		 * flowCapacity and lanes elements outside a networkChangeEvent element are rejected, as is
+		 * a networkChangeEvent nested inside another.
 		 */
 		NetworkChangeEvent currentEvent = null;
+
+		/**
+		 * The startTime attribute of the current event as it stands in the file, used in error
+		 * messages. Null outside a networkChangeEvent element.
+		 */
+		private String currentStartTime = null;
+
+		/**
+		 * Number of link elements read for the current event.
+		 */
+		private int currentLinkCount = 0;
 		
 		public NetworkChangeEventsXmlReaderV1(Consumer<NetworkChangeEvent> consumer) {
 			super();
@@ -115,52 +147,110 @@
 			// The link id is taken from the refId attribute. Each link element adds one more link
 			// to the current event.
 			if (LINK.equals(name)) {
-				Id linkId = Id.create(atts.getValue(REF_ID));
+				requireEvent(name);
+				String refId = atts.getValue(REF_ID);
+				if (refId == null || refId.isEmpty()) {
+					throw error(name, "has no " + REF_ID + " attribute");
+				}
+				Id linkId = Id.create(refId);
 				currentEvent.addLink(linkId);
+				currentLinkCount++;
 			} else if (NETWORK_CHANGE_EVENT.equals(name)) {
-				double startTime = Time.parseTime(atts.getValue(START_TIME));
+				if (currentEvent != null) {
+					throw error(name, "is nested inside another " + NETWORK_CHANGE_EVENT + " element");
+				}
+				String startTimeValue = atts.getValue(START_TIME);
+				if (startTimeValue == null) {
+					throw error(name, "has no " + START_TIME + " attribute");
+				}
+				double startTime = Time.parseTime(startTimeValue);
 				currentEvent = new NetworkChangeEvent(startTime);
+				currentStartTime = startTimeValue;
+				currentLinkCount = 0;
 			} else if (FREESPEED.equals(name)) {
+				requireEvent(name);
 				// A second freespeed element in the same event replaces the first. The same holds
 				// for flowCapacity and lanes.
-				ChangeType type = parseType(atts.getValue(TYPE));
-				// Double.parseDouble throws on a malformed value and on a missing value attribute.
-				double value = Double.parseDouble(atts.getValue(VALUE));
+				ChangeType type = parseType(name, atts.getValue(TYPE));
+				double value = parseValue(name, atts.getValue(VALUE));
 				currentEvent.setFreespeedChange(new Change(type, value));
 			} else if (FLOW_CAPACITY.equals(name)) {
-				ChangeType type = parseType(atts.getValue(TYPE));
-				double value = Double.parseDouble(atts.getValue(VALUE));
+				requireEvent(name);
+				ChangeType type = parseType(name, atts.getValue(TYPE));
+				double value = parseValue(name, atts.getValue(VALUE));
 				currentEvent.setFlowCapacityChange(new Change(type, value));
 			} else if (LANES.equals(name)) {
-				ChangeType type = parseType(atts.getValue(TYPE));
-				double value = Double.parseDouble(atts.getValue(VALUE));
+				requireEvent(name);
+				ChangeType type = parseType(name, atts.getValue(TYPE));
+				double value = parseValue(name, atts.getValue(VALUE));
 				currentEvent.setLanesChange(new Change(type, value));
 			}
 
 		}
 
 		/**
-		 * The file value "scaleFactor" maps to FACTOR. Any other value, including a missing type
-		 * attribute, gives ABSOLUTE.
-		 */
-		private ChangeType parseType(String value) {
-			if (ABSOLUTE.equals(value)) {
+		 * The file values "absolute", "scaleFactor" and "offset" map to ABSOLUTE, FACTOR and
+		 * OFFSET. A missing type attribute gives ABSOLUTE; any other value, including an empty
+		 * one, is rejected.
+		 */
+		private ChangeType parseType(String element, String value) {
+			if (value == null || ABSOLUTE.equals(value)) {
 				return ChangeType.ABSOLUTE;
 			} else if (SCALE_FACTOR.equals(value)) {
 				return ChangeType.FACTOR;
 			} else if (OFFSET.equals(value)) {
 				return ChangeType.OFFSET;
 			}
-			return ChangeType.ABSOLUTE;
+			throw error(element, "has an unknown " + TYPE + " \"" + value + "\", expected " + ABSOLUTE
+					+ ", " + SCALE_FACTOR + " or " + OFFSET);
+		}
+
+		/**
+		 * Reads the value attribute of a change element, rejecting a missing or non-numeric value.
+		 */
+		private double parseValue(String element, String value) {
+			if (value == null) {
+				throw error(element, "has no " + VALUE + " attribute");
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw error(element, "has a " + VALUE + " that is not a number: \"" + value + "\"", e);
+			}
+		}
+
+		private void requireEvent(String element) {
+			if (currentEvent == null) {
+				throw error(element, "must sit inside a " + NETWORK_CHANGE_EVENT + " element");
+			}
+		}
+
+		private NetworkChangeEventsFormatException error(String element, String problem) {
+			return error(element, problem, null);
+		}
+
+		/**
+		 * Builds the exception for a format problem, naming the element and, while an event is
+		 * open, its startTime as written in the file.
+		 */
+		private NetworkChangeEventsFormatException error(String element, String problem, Throwable cause) {
+			String where = currentStartTime == null ? ""
+					: " in the " + NETWORK_CHANGE_EVENT + " with " + START_TIME + "=\"" + currentStartTime + "\"";
+			return new NetworkChangeEventsFormatException("<" + element + ">" + where + " " + problem, cause);
 		}
 
 		@Override
 		public void endTag(String name, String content, Stack<String> context) {
 			if (NETWORK_CHANGE_EVENT.equals(name)) {
 				// The event is handed on only at its closing tag, so all its links and changes are
-				// already set.
+				// already set. An event without any link would change nothing and is rejected.
+				if (currentLinkCount == 0) {
+					throw error(name, "has no " + LINK + " element");
+				}
 				consumer.accept(currentEvent);
 				currentEvent = null;
+				currentStartTime = null;
+				currentLinkCount = 0;
 			}
 		}
 
